Reports about the nickname lookup leave out cases we need to diagnose. A lookup that ends without an exception prints "null" to Logcat and never produces a Crashlytics report. A Firestore failure does not state its error code. Saving a nickname with no signed-in user writes an empty document and leaves no trace at all. Each of these cases should reach Logcat and Crashlytics with a clear description, while the user sees no difference in the dialog.

The failure branch of onComplete runs whenever task.isSuccessful is false, and that covers both a failed and a canceled task. It prints task.exception to Logcat, adds a Crashlytics log line with the route, and calls recordException only if the exception is not null. A canceled task has no exception, so the Logcat message is the bare text "null". The Crashlytics log line is also of little use then, because Crashlytics sends such lines only together with a crash or a recorded exception.

The second gap is in the code that fills updatedNickname. If currentUser is null, the map stays empty and the nickname document is still written. The comment there says so, but nothing reports it at run time. A stored nickname without a user_id is hard to explain later, so this case deserves a report at the moment it happens. I keep the write itself as it is, because whether it should happen at all is a question of behaviour and not of diagnostics.

I put the three reporting calls into one private function, reportProblem, which takes a description and an exception that is never null. Both places then report in the same way, and neither can leave a log line without a recorded exception. The alternative is to add another Log.e and another Crashlytics call beside each condition, but that repeats the long route text and makes it easy to forget recordException again. When the task has no exception, I pass an IllegalStateException whose message says so. The existing start of the Crashlytics line stays, with the description appended after the route, so searches for the old text still match.

For a lookup that fails with a FirebaseFirestoreException whose code is UNAVAILABLE, Logcat today shows only the exception's class and message, followed by its stack trace. With the new lines the message starts with "Nickname lookup failed with UNAVAILABLE", followed by the same exception text, and the Crashlytics line ends with that description too. For a canceled lookup, the message changes from "null" to one that starts with "Nickname lookup canceled", and a non-fatal report is recorded where there was none. An exception of any other type gives "Nickname lookup failed" and is recorded as before.

The additional non-fatal reports are the one effect that someone watching Crashlytics will notice. I expect few of them, since cancellation and a missing user are probably both rare here. The descriptions deliberately leave out the nickname the user typed, because it is personal input and the error code or the missing user explains the problem without it. The constructor keeps its parameters, so NicknameClickListener goes on creating the listener as it does now. The header comment has to mention the canceled lookup and the write without a user.

A test should complete the listener with a canceled task and check that exactly one exception is recorded. It should also pass a FirebaseFirestoreException and check that the same instance is recorded and that its code appears in the log line. For the write, a null currentUser should give one report and still an empty map passed to set, while a signed-in user should give the user_id entry and no report.

@@ -2,7 +2,8 @@
  * Handles the lookup of the typed nickname in the nicknames collection. If a document exists and
  * its user_id belongs to someone else, an error is shown in the dialog. Otherwise the nickname
  * document is written with the current user's id, and UserDocSaveListener continues the chain. A
- * failed lookup is logged to Logcat and Crashlytics and leaves the dialog unchanged.
+ * failed or canceled lookup is reported to Logcat and Crashlytics and leaves the dialog unchanged.
+ * Writing the nickname document with no signed-in user is reported there too.
  */
 package com.fenrevo.fenrevo.activities
 
@@ -14,6 +15,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.microsoft.clarity.utils.AnalyticsLogger
 import java.util.HashMap
 import java.util.Locale
@@ -32,7 +34,12 @@
                 val updatedNickname = HashMap<String, Any>()
 
                 // With no signed-in user the map stays empty, and an empty document is written.
-                if (FirebaseAuth.getInstance().currentUser != null) updatedNickname["user_id"] = FirebaseAuth.getInstance().currentUser!!.uid
+                val currentUser = FirebaseAuth.getInstance().currentUser
+                if (currentUser != null) {
+                    updatedNickname["user_id"] = currentUser.uid
+                } else {
+                    reportProblem("Writing nickname document without user_id", IllegalStateException("No signed-in user while saving the nickname"))
+                }
 
                 // The id strips leading and trailing characters up to the space character and
                 // lowercases with Locale.ROOT, the same key NicknameClickListener read; for
@@ -44,12 +51,24 @@
                     .addOnCompleteListener(UserDocSaveListener(activity, dialog))
             }
         } else {
-            Log.e("UserDetailsActivity", "${task.exception}", task.exception)
-            FirebaseCrashlytics.getInstance().log("E/${NicknameAvailabilityListener::class.java.name}UserDetailsActivity.onComplete:Route: ${AnalyticsLogger.routeName()}")
-            if (task.exception != null) {
-                FirebaseCrashlytics.getInstance()
-                    .recordException(task.exception!!)
+            val exception = task.exception
+            val description = when {
+                task.isCanceled -> "Nickname lookup canceled"
+                exception is FirebaseFirestoreException -> "Nickname lookup failed with ${exception.code}"
+                else -> "Nickname lookup failed"
             }
+
+            // A canceled task carries no exception, so one is created for the report.
+            reportProblem(description, exception ?: IllegalStateException("$description, task has no exception"))
         }
     }
+
+    // Crashlytics sends log lines only together with a crash or a recorded exception, so an
+    // exception is always recorded here. The typed nickname is left out of the description.
+    private fun reportProblem(description: String, exception: Exception) {
+        Log.e("UserDetailsActivity", "$description: $exception", exception)
+        FirebaseCrashlytics.getInstance().log("E/${NicknameAvailabilityListener::class.java.name}UserDetailsActivity.onComplete:Route: ${AnalyticsLogger.routeName()}, $description")
+        FirebaseCrashlytics.getInstance()
+            .recordException(exception)
+    }
 }
